The news filter form can only be applied with the toolbar filter button. A user who finishes typing in the subject field and presses the keyboard's done, search or go key, or a hardware enter, gets nothing. That key should apply the filter and close the keyboard, just like the filter button.

Right now the fragment sends four bound clicks to the presenter, plus the dialog's search text and row choice. The toolbar filter button, imageview_news_toolbar_btnFilter, leads to presenter.onFilterClicked(). The two MaterialEditText fields have no editor-action handling. So the keyboard's action key in etSubject gets the default text view behaviour and never reaches the presenter. Someone filling in the form has to leave the keyboard and reach for a toolbar icon to apply the filter.

I attach an OnEditorActionListener to etSubject in onViewCreated, right after the presenter is created. That placement matters. The fragment is retained, but it gets a fresh view and a fresh presenter each time, so the listener must be re-attached to the new field and must call the current presenter. I reuse what already exists rather than adding a presenter method. I call hideKeyboardFor(FilterField.SUBJECT), which also hides the keyboard for the text field, and then presenter.onFilterClicked(), the same path the toolbar button takes. I leave etText alone. Subject is probably the last field in the form, so the action key on the text field should keep moving focus forward.

The listener consumes the event only for IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, or for a key event that is KEYCODE_ENTER on ACTION_DOWN. I check for the down action so a hardware enter fires once and not twice. In every other case it returns false, so IME_ACTION_NEXT and similar actions keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use. Because the listener returns true on a match, the default keyboard dismissal does not run. That is why it hides the keyboard explicitly.

Two examples. Today, actionId 6 (IME_ACTION_DONE) in the subject field does not reach the presenter at all. With the listener, the same action hides the keyboard, calls onFilterClicked once and returns true. Today, actionId 5 (IME_ACTION_NEXT) gets default handling. With the listener it returns false and still gets default handling. A test should pin down that done, search, go and an enter ACTION_DOWN each trigger the filter exactly once, that an enter ACTION_UP does not, and that next is left alone. I need three new imports: KeyEvent, EditorInfo and TextView.

@@ -14,10 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +77,26 @@
         // gets a new view it also gets a fresh presenter and does not reuse the old one.
         presenter = new FilterPresenterImpl(this);
         presenter.start();
+
+        // The keyboard's done, search or go key (or a hardware enter) in the subject field applies
+        // the filter, the same as the toolbar filter button; other actions keep their default.
+        etSubject.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    hideKeyboardFor(FilterField.SUBJECT);
+                    presenter.onFilterClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
